On devices below Android 8, push notifications show only part of what the server sends. The long description is read from the payload and then dropped, so users never see the full text. A message without a title appears with an empty heading. A message carrying only the long text shows nothing in the body. The badge count is incremented and stored on every message, but it never appears anywhere. These notifications should show everything in the payload: a readable heading and body in every case, the full text when expanded, and the running count.

On the pre-Oreo path, sendNotificationRoute reads three strings from the data map: "title", "short_desc" and "long_desc". The builder then gets only the title as content title and the short description as content text. The comment above the builder says outright that only title and short_desc are shown. longDescription is assigned and never used again. Whatever a sender puts in long_desc is lost on these devices.

The badge counter has the same problem. The method reads "count" from the NotificationBadgeCount preferences, increments it, stores it with apply(), and then does nothing more with badgeCount. The stored number grows on every message, but the notification never carries it. As the method stands, the counter serves no visible purpose.

Missing fields are the third gap. When the map is null or empty, or a key is absent, the local strings stay null and are passed straight to setContentTitle and setContentText. A payload with only long_desc therefore produces a notification with no heading and no body. The user gets a sound and an icon and nothing to read.

I want all three fixed inside the same builder flow rather than restructured. For the long text, NotificationCompat.BigTextStyle is the natural fit. The collapsed view keeps the short description as today, and the expanded view shows long_desc in full with the title above it. I set the style only when there is long text. An empty big-text area would just repeat the collapsed view. I set the short description as the summary line only when it differs from the long text, so one sentence never appears twice. That logic goes in a small private helper so the builder chain stays readable.

For the badge, setNumber(badgeCount) is the direct use of the value the method already computes. I keep the preferences handling as it is. The key, the file name and the apply() write all stay the same, so stored counts from earlier runs carry on without any migration. I also add setTicker(title), which older releases announce in the status bar when the notification arrives.

For missing fields I add fallbacks right after the map is read. If the title is empty, the application label from getApplicationInfo().loadLabel(getPackageManager()) takes its place. That needs no new resource and always exists. If the short description is empty, the long one fills the content text. If the long one is empty, the short one is used, so the two texts cover for each other. I use TextUtils.isEmpty for these checks because it treats null and "" alike, which matches what a missing or blank key means here. That needs an import of android.text.TextUtils.

I considered handling this in RouteInAppHelper's style, but that class serves API 26 and above and is built around channels. This method is the whole pre-O path, and the gaps are visible in its own lines. Passing the payload into the SplashActivity intent as extras came to mind too. That would also need the activity changed, and it does not help what the user sees in the shade, so I leave the intent untouched. The PendingIntent, its request code, FLAG_ONE_SHOT and the notification id all stay exactly as they are.

Example one: a payload with title "Storm ahead", short_desc "Heavy rain on the route" and long_desc "Heavy rain expected between 14:00 and 18:00 along the whole route". Today the user sees the title and the short line, and the long sentence is discarded. With the change, the collapsed view shows the same title and short line. Expanding it shows the full long sentence under "Storm ahead", with "Heavy rain on the route" as the summary line. If this is the first message ever, the stored count goes from 0 to 1, and 1 is attached as the notification number.

Example two: a payload with only long_desc "Road closed near the pass". Today the title and text are both null and the notification is blank. With the change, the title is the app's label, the content text is "Road closed near the pass", and the expanded text is the same. Because the summary would equal the big text, no summary is set. If the map is null, all three strings start null. The title becomes the app label, both texts stay null, and no style is attached. That is still better than the fully blank notification produced today.

The header comment at the top of the file and the badge comment inside the method both have to mention the new behaviour. The builder comment that says only title and short_desc are shown becomes false and has to be rewritten. Nothing callers use changes. onMessageReceived keeps its signature and its version split, and ROUTE_NOTIFICATION_ID keeps its name, type and starting value.

The existing push test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. That should keep working, since loadLabel works under Robolectric. A test run at an SDK below 26 should check a few things. First, a payload with all three keys yields a notification whose extras hold the long text as big text and the short text as summary. Second, a payload with only long_desc gets the app label as title and the long text as content text. Third, two consecutive messages carry numbers one apart, matching the stored "count".

@@ -3,7 +3,8 @@
  * notification. On API 26 and above, where a channel is required, the work goes to
  * RouteInAppHelper; on older versions sendNotificationRoute builds it here, incrementing a stored
  * badge counter and giving each notification its own id, so messages stack instead of replacing
- * one another.
+ * one another. The pre-API-26 notification shows the whole payload: the collapsed view carries the
+ * title and short text, the expanded view the full long text, and the badge count is its number.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.InnAppNotification;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,7 +51,8 @@
 
     private void sendNotificationRoute(Map<String, String> data) {
         // The badge count persists across restarts in this preferences file: a first message reads
-        // 0 and stores 1; apply writes the change asynchronously.
+        // 0 and stores 1; apply writes the change asynchronously. The incremented value is also
+        // attached to the notification as its number.
         SharedPreferences sharedPreferences = getSharedPreferences("NotificationBadgeCount", Context.MODE_PRIVATE);
         int badgeCount = sharedPreferences.getInt("count", 0);
         // Increment badge count
@@ -74,6 +77,18 @@
             }
         }
 
+        // Fall back so a payload carrying only part of the fields still shows something readable:
+        // the app label stands in for a missing title, and each description covers for the other.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (TextUtils.isEmpty(shortDescription)) {
+            shortDescription = longDescription;
+        }
+        if (TextUtils.isEmpty(longDescription)) {
+            longDescription = shortDescription;
+        }
+
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,19 +99,41 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // setAutoCancel(true) dismisses the notification when tapped; only title and short_desc
-        // are shown here.
+        // setAutoCancel(true) dismisses the notification when tapped; the collapsed view shows the
+        // title and short_desc, the expanded view shows long_desc in full.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.low_temperature_min)
                 .setContentTitle(title)
                 .setContentText(shortDescription)
+                .setTicker(title)
+                .setNumber(badgeCount)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (!TextUtils.isEmpty(longDescription)) {
+            notificationBuilder.setStyle(buildExpandedStyle(title, longDescription, shortDescription));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Builds the expanded layout for a pre-API-26 notification. The big text carries the full long
+     * description; the summary line repeats the short one only when it differs, so the same
+     * sentence is not shown twice.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String longDescription,
+                                                               String shortDescription) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(longDescription);
+        if (!TextUtils.isEmpty(shortDescription) && !shortDescription.equals(longDescription)) {
+            style.setSummaryText(shortDescription);
+        }
+        return style;
+    }
+
 }
